The screen-rule tests leave real gaps. A report that throws on the worker thread is swallowed, because join does not rethrow it, so the test only fails later on some unrelated assertion. The exit check tracks a single open screen and only destroys a screen before home opens. The resume check sets some flags together and debuggable alone, so initialized, pushEnabled and updateChecked are never shown to trigger a rebuild by themselves. I want each of these rules covered directly, with failures that point at their cause.

The test class checks three rules. A result reported from a worker thread waits for the main looper. Two back presses on home close every screen that is still tracked. MainActivity's onResume clears MyApplication's static flags and rebuilds the product tabs only when a flag was set. Each rule has one test, and each test covers less than its own comments claim.

I start with offUiThread. It wraps the report in a plain Thread, starts it and joins it. Its own javadoc already admits the weakness: an exception inside the report ends only the worker, and join does not rethrow it. Suppose login.HttpRequestFail threw on the worker. The test would go on and fail at assertNull(MyApplication.getCurrentUser()) after idling, with a message about a user that is still set. Nothing in that message says the real cause was an exception on another thread. I want that exception to fail the test directly. So the worker runs the report inside a try that catches Throwable into an AtomicReference. After the join, if anything was captured, the helper throws an AssertionError with the captured throwable as its cause. The signature keeps throws InterruptedException, so both call sites compile unchanged. The only difference is that a failing report now surfaces as itself. The javadoc becomes false as written, so I rewrite it. The comment at the first call site gains a few words saying that anything the report throws now fails the test.

I considered Thread.setUncaughtExceptionHandler instead of the try block. It would work, but wrapping the runnable is shorter. It also keeps the capture next to the run, and it needs nothing beyond java.util.concurrent.atomic.AtomicReference, which I import.

The exit test opens one RegActivity, destroys a FindPwdActivity, launches MainActivity and presses back twice. With only one surviving screen, an implementation that finishes just the most recent tracked screen, or just the first one, would pass as well. So I launch a LoginActivity after the RegActivity. Both must stay unfinished after the first press, and both must be finishing after the second. LoginActivity is already launched through AppDriver in the first test, so nothing new is needed to open it.

The same test destroys its FindPwdActivity before home opens. The registry should drop a destroyed screen whenever it dies, not only when it dies before MainActivity exists. A second test covers the other order. It launches MainActivity first, then a RegActivity, then builds a FindPwdActivity and takes it through pause, stop and destroy. After one press, neither main nor the open screen is finishing. After the second, both are finishing and the destroyed one is not. The onKeyDown calls and the KeyEvent are built exactly as in the existing test, so I rely on no timing the file does not already rely on.

The third rule is where the gap is widest. The class header says the tabs are rebuilt "only when a flag was set", and the test javadoc says each flag is consumed by the next onResume. The test sets initialized, pushEnabled and updateChecked together, and it sets debuggable alone. If only one of those three actually triggered the rebuild, the combined step would still pass. The other two would then be cleared without ever having been shown to matter on their own.

I want one test that walks through all four flags, one at a time. Before it can do so, the setup used by the existing flag test has to be shared. That setup builds MainActivity, clicks ll_select_stock and then ll_conjuncture, and idles 300 ms so a StockSelectFragment stays in the fragment manager. I move it into a helper that returns the ActivityController. The loop that reverses the default ids, by putting each id at index 0, becomes a second helper. The PreferenceUtil.putString call, with "productSrotXml", "product" and JSON.toJSONString, appears three times in the existing test, and the new test needs it repeatedly. It becomes a third helper that takes the activity and the order as an Object, so both the int[] ids and the List<Integer> order serialise just as they do now. The preference file name, the key and the JSON text are all unchanged, so what the tabs are built from stays exactly the same.

The comments that explained the stock-tab trick and the reversal move onto those helpers, so they still sit beside the code they describe. The existing test keeps every assertion it has. It asserts the same lengths and lists, in the same sequence of pause, resume and idle calls, so nothing is loosened.

The new per-flag test needs to name a flag and set it. Static fields cannot be passed around by reference, so a small helper switches on the flag's name and assigns true to the matching MyApplication field. It throws IllegalArgumentException for an unknown name, so a typo cannot silently set nothing. A second helper reports whether any of the four flags is still set. That gives a single assertion that the resume cleared everything, not just the flag that was set.

The loop flips the expected tab order each round, so that a rebuild always changes what is shown. Take default ids {1,2,3}, which give the order [3,2,1]. The tabs start in default order. In the first round, initialized alone is set after [3,2,1] is saved. Today nothing asserts that this single flag causes a rebuild. With the new test, the tabs must come back reversed and anyFlagSet must be false. The test then saves [1,2,3] and resumes with no flag. The tabs must stay reversed, which proves the flag was consumed and not left standing. In the second round debuggable is set with [1,2,3] saved, so the tabs must return to default. The third and fourth rounds do the same for pushEnabled and updateChecked.

Every assertion in the loop carries the flag's name in its message through the assertEquals and assertFalse overloads that take a String first. A failure then says which flag misbehaved and whether the problem was the clearing, the rebuild or the consumption. The existing static imports already cover those overloads.

Some edge cases matter here. The reset method clears all four flags before each test, so the per-flag test starts clean. The restoreQuoteUrl hook still restores the server URL afterwards, and nothing I add touches it. The loop sets exactly one flag per round and checks that all four are false after the resume, so a flag leaking from one round into the next would be caught. Saving the order that is already stored, as happens at the start of the second round, is harmless, because the rebuild still has to produce the other order from what was saved.

What the tests pin down after this work is concrete. A worker exception fails the test at its source. Every tracked screen is finished, not just one, and a destroyed screen is skipped whether it died before or after home opened. Each of initialized, debuggable, pushEnabled and updateChecked triggers a rebuild on its own, and each is consumed by exactly one resume. Nothing used elsewhere changes: productTabs and offUiThread keep their signatures, and the existing test methods keep their names.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.dayinfo.RequestPathsTest;
 import app.stock.ProductHelper;
@@ -78,7 +79,8 @@
         // A user must be present, so that clearing it is visible proof that the failure hook ran.
         MyApplication.setCurrentUser(user);
         LoginActivity login = AppDriver.launch(LoginActivity.class);
-        // The failure report comes from a separate thread that has ended by the time this returns.
+        // The failure report comes from a separate thread that has ended by the time this returns,
+        // and anything it throws there fails this test.
         offUiThread(() -> login.HttpRequestFail("refused", 10));
         // The report is done, but the user is still set, so the hook was posted to the main looper
         // rather than run on the worker.
@@ -105,6 +107,9 @@
     @Test
     public void exitClosesTrackedScreensButNotDestroyedOnes() throws Exception {
         RegActivity open = AppDriver.launch(RegActivity.class);
+        // A second screen that stays open, to show that every tracked screen is closed and not
+        // only one of them.
+        LoginActivity alsoOpen = AppDriver.launch(LoginActivity.class);
         // A second screen is taken through its whole lifecycle to destroy, so it should drop out
         // of the registry before home opens.
         ActivityController<FindPwdActivity> gone = Robolectric.buildActivity(FindPwdActivity.class).setup();
@@ -114,35 +119,44 @@
         // The first back press only warns, so nothing is finished yet.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(open.isFinishing());
+        assertFalse(alsoOpen.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(open.isFinishing());
+        assertTrue(alsoOpen.isFinishing());
+        assertTrue(main.isFinishing());
+        // Only a screen still tracked is finished, so the destroyed one is left untouched.
+        assertFalse(gone.get().isFinishing());
+    }
+
+    /** A screen destroyed after home has opened drops out of the registry just the same. */
+    @Test
+    public void exitSkipsScreensDestroyedAfterHomeOpened() throws Exception {
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        RegActivity open = AppDriver.launch(RegActivity.class);
+        // This screen is created and destroyed while home already exists.
+        ActivityController<FindPwdActivity> gone = Robolectric.buildActivity(FindPwdActivity.class).setup();
+        gone.pause().stop().destroy();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(open.isFinishing());
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(open.isFinishing());
         assertTrue(main.isFinishing());
-        // Only a screen still tracked is finished, so the destroyed one is left untouched.
         assertFalse(gone.get().isFinishing());
     }
 
     /** Each flag is consumed by the next onResume: "user changed" and "orders changed" rebuild the product tabs once. */
     @Test
     public void mainActivityConsumesTheFlagsOnResume() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Opening the stock tab and then leaving it keeps a StockSelectFragment in the fragment
-        // manager, where productTabs can read its tab strip.
-        home.get().findViewById(R.id.ll_select_stock).performClick();
-        home.get().findViewById(R.id.ll_conjuncture).performClick();
-        AppDriver.idle(300);
+        ActivityController<MainActivity> home = openHomeWithStockTab();
         List<String> shown = productTabs(home.get());
         assertEquals(ProductHelper.defaultProductIds().length, shown.size());
         List<String> reversed = new ArrayList<>(shown);
         Collections.reverse(reversed);
-        // Putting each id at index 0 reverses the default order; ids {1,2,3} would give order
-        // [3,2,1].
         int[] ids = ProductHelper.defaultProductIds();
-        List<Integer> order = new ArrayList<>();
-        for (int id : ids) {
-            order.add(0, id);
-        }
-        // The reversed order goes into the same preference file and key the tabs are built from.
-        PreferenceUtil.putString("productSrotXml", "product", JSON.toJSONString(order), home.get());
+        List<Integer> order = reversedDefaultOrder();
+        saveOrder(home.get(), order);
 
         // No flag is set, so resuming must keep the old tabs even though the saved order has
         // changed.
@@ -160,7 +174,7 @@
 
         // The default order is written back, and debuggable alone is set, to show that this flag
         // by itself also triggers a rebuild.
-        PreferenceUtil.putString("productSrotXml", "product", JSON.toJSONString(ids), home.get());
+        saveOrder(home.get(), ids);
         MyApplication.debuggable = true;
         home.pause().resume();
         AppDriver.idle(100);
@@ -169,10 +183,40 @@
 
         // The reversed order is saved again, but with every flag now cleared, resuming leaves the
         // tabs as they are.
-        PreferenceUtil.putString("productSrotXml", "product", JSON.toJSONString(order), home.get());
+        saveOrder(home.get(), order);
         home.pause().resume();
         AppDriver.idle(100);
         assertEquals(shown, productTabs(home.get()));
+    }
+
+    /** Any one of the four flags on its own rebuilds the tabs, and is consumed by that one resume. */
+    @Test
+    public void eachFlagAloneRebuildsTheTabsOnce() {
+        ActivityController<MainActivity> home = openHomeWithStockTab();
+        List<String> shown = productTabs(home.get());
+        List<String> reversed = new ArrayList<>(shown);
+        Collections.reverse(reversed);
+        int[] ids = ProductHelper.defaultProductIds();
+        List<Integer> order = reversedDefaultOrder();
+        // The tabs start in the default order. Each round saves the other order before setting
+        // its flag, so a rebuild always changes what is shown.
+        boolean showingReversed = false;
+        for (String flag : new String[] {"initialized", "debuggable", "pushEnabled", "updateChecked"}) {
+            saveOrder(home.get(), showingReversed ? (Object) ids : order);
+            setFlag(flag);
+            home.pause().resume();
+            AppDriver.idle(100);
+            assertFalse(flag + " should be cleared on resume", anyFlagSet());
+            showingReversed = !showingReversed;
+            List<String> expected = showingReversed ? reversed : shown;
+            assertEquals(flag + " alone should rebuild the tabs", expected, productTabs(home.get()));
+
+            // The flag is consumed, so saving the other order again and resuming changes nothing.
+            saveOrder(home.get(), showingReversed ? (Object) ids : order);
+            home.pause().resume();
+            AppDriver.idle(100);
+            assertEquals(flag + " should be consumed by one resume", expected, productTabs(home.get()));
+        }
     }
 
     /**
@@ -194,13 +238,77 @@
     }
 
     /**
+     * Builds home, then opens the stock tab and leaves it. That keeps a StockSelectFragment in the
+     * fragment manager, where productTabs can read its tab strip.
+     */
+    private static ActivityController<MainActivity> openHomeWithStockTab() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.ll_select_stock).performClick();
+        home.get().findViewById(R.id.ll_conjuncture).performClick();
+        AppDriver.idle(300);
+        return home;
+    }
+
+    /**
+     * The default product ids in reverse. Putting each id at index 0 reverses the default order;
+     * ids {1,2,3} would give order [3,2,1].
+     */
+    private static List<Integer> reversedDefaultOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int id : ProductHelper.defaultProductIds()) {
+            order.add(0, id);
+        }
+        return order;
+    }
+
+    /** Writes an order into the same preference file and key the tabs are built from. */
+    private static void saveOrder(MainActivity main, Object order) {
+        PreferenceUtil.putString("productSrotXml", "product", JSON.toJSONString(order), main);
+    }
+
+    /** Sets one of MyApplication's static flags by its field name. */
+    private static void setFlag(String name) {
+        switch (name) {
+            case "initialized":
+                MyApplication.initialized = true;
+                break;
+            case "debuggable":
+                MyApplication.debuggable = true;
+                break;
+            case "pushEnabled":
+                MyApplication.pushEnabled = true;
+                break;
+            case "updateChecked":
+                MyApplication.updateChecked = true;
+                break;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    private static boolean anyFlagSet() {
+        return MyApplication.initialized || MyApplication.debuggable
+                || MyApplication.pushEnabled || MyApplication.updateChecked;
+    }
+
+    /**
      * The join makes the report finish before the caller asserts anything. An exception inside
-     * report ends only the worker thread and is not rethrown by join, so the assertions that
-     * follow are what detect a failed report.
+     * report would only end the worker thread, which join does not rethrow, so it is caught on the
+     * worker and raised again here as a failure of the calling test.
      */
     private static void offUiThread(Runnable report) throws InterruptedException {
-        Thread worker = new Thread(report);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                report.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the report failed on the worker thread", failure.get());
+        }
     }
 }
